Every overload in the EventBus helper resolves the default bus itself and decides in that same line whether to post normally or stickily, so the sticky-or-not choice is buried in repeated boilerplate. The wanted outcome is one place in the class that talks to the bus for each delivery mode. The trailing block of model and protocol types should go through it first, with no change in what any subscriber receives.

Today each overload has the same shape. It calls EventBus.getDefault() and then either post or postSticky on the result. The one decision that matters per type, ordinary or sticky, is the method name at the end of an otherwise identical line. The block at the end of the class shows this most clearly. It covers WaitTrustTimeOut, the cloud download and upload progress types, GroupProgressData, ProgressData, WifiConnectionData and the protocol request and response objects, and it is twelve methods with the same body. Only the last call name differs between them. Reading the block to learn which types are sticky means scanning past the repeated bus lookup each time.

I want two private static helpers near the top of the class, one for ordinary delivery and one for sticky delivery. Each takes an Object and wraps the one EventBus call for its mode. The end block then calls deliver or deliverSticky. That reads as the per-type decision the class comment describes, and it leaves a single spot to change if the bus instance is ever resolved differently. I give the helpers names other than post on purpose. A private post(Object) would sit among the public overloads and make the class's own overload resolution harder to follow. I also considered folding the six protocol overloads into one Object overload, but that would quietly accept any type from callers and lose the compile-time choice, so I don't do it. I start with the trailing block because it is contiguous and already grouped by comment. The scattered overloads above can follow the same way later.

Behaviour must stay the same. EventBus looks up subscribers and keys the sticky store by the event's runtime class, not by the declared parameter type. Passing the instance through an Object parameter therefore changes neither delivery nor which sticky entry is replaced. Every caller still binds to the same public overload, because the signatures are untouched. That includes ConnectionModel passing wifiConnectionData, TrustDevice constructing a WaitTrustTimeOut, and the progress dispatchers. The existing comments on the block stay true and need no edits.

Take EventBusSendMsg.post(new WaitTrustTimeOut(id)). Today it runs EventBus.getDefault().post on that instance, and only currently registered subscribers see it. Afterwards it runs deliver with the same instance, which does exactly that call. Take post(wifiConnectionData). Today it runs postSticky, and the instance becomes the retained WifiConnectionData that a later sticky subscriber receives. Afterwards deliverSticky makes that same postSticky call, so a second post still replaces the first.

A test should pin down the sticky split for this block. A subscriber registered with sticky = true after a WifiConnectionData or CloudDownloadProgressData post must still receive it. A subscriber registered after a GroupProgressData, ProgressData or TrustData post must receive nothing until the next post.

@@ -32,6 +32,20 @@
  */
 public class EventBusSendMsg {
 
+    /**
+     * Single place that hands an event to the default bus as an ordinary event.
+     */
+    private static void deliver(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Single place that hands an event to the default bus as a sticky event.
+     */
+    private static void deliverSticky(Object event) {
+        EventBus.getDefault().postSticky(event);
+    }
+
 
     /**
      * Non-sticky: only subscribers registered at this moment receive it, and a screen that
@@ -307,7 +321,7 @@
      * Non-sticky, so a trust timeout reaches only screens registered when it fires.
      */
     public static void post(WaitTrustTimeOut waitTrustTimeOut) {
-        EventBus.getDefault().post(waitTrustTimeOut);
+        deliver(waitTrustTimeOut);
     }
 
     /**
@@ -315,11 +329,11 @@
      * at once gets the most recent progress object.
      */
     public static void post(CloudDownloadProgressData cloudDownloadProgressData) {
-        EventBus.getDefault().postSticky(cloudDownloadProgressData);
+        deliverSticky(cloudDownloadProgressData);
     }
 
     public static void post(CloudUploadProgressData cloudUploadProgressData) {
-        EventBus.getDefault().postSticky(cloudUploadProgressData);
+        deliverSticky(cloudUploadProgressData);
     }
 
     /**
@@ -327,18 +341,18 @@
      * the next update.
      */
     public static void post(GroupProgressData groupProgressData) {
-        EventBus.getDefault().post(groupProgressData);
+        deliver(groupProgressData);
     }
 
     public static void post(ProgressData progressData) {
-        EventBus.getDefault().post(progressData);
+        deliver(progressData);
     }
 
     /**
      * Sticky: the last connection data stays on the bus, and each new post replaces it.
      */
     public static void post(WifiConnectionData wifiConnectionData) {
-        EventBus.getDefault().postSticky(wifiConnectionData);
+        deliverSticky(wifiConnectionData);
     }
 
     /**
@@ -346,25 +360,25 @@
      * reach only subscribers registered at that moment.
      */
     public static void post(TrustData trustData) {
-        EventBus.getDefault().post(trustData);
+        deliver(trustData);
     }
     public static void post(HotspotData hotspotData) {
-        EventBus.getDefault().post(hotspotData);
+        deliver(hotspotData);
     }
 
     public static void post(TransferAsk transferAsk) {
-        EventBus.getDefault().post(transferAsk);
+        deliver(transferAsk);
     }
 
     public static void post(CloudToken cloudToken) {
-        EventBus.getDefault().post(cloudToken);
+        deliver(cloudToken);
     }
 
     public static void post(LoginResult loginResult) {
-        EventBus.getDefault().post(loginResult);
+        deliver(loginResult);
     }
 
     public static void post(TransferAnswer transferAnswer) {
-        EventBus.getDefault().post(transferAnswer);
+        deliver(transferAnswer);
     }
 }
